Copying the upload address always takes two taps: tap the row, then tap "复制" in the bottom popup. Users who know they want the address should be able to long-press it and have it copied at once, with the same "已经复制" confirmation.

Right now the address text in mUrl comes from the pc_update_url string resource. The only way to copy it is the popup built in initView. Tapping the layout shows that popup. Its pop_xi button gets the ClipboardManager and puts the trimmed text of mUrl on it. It then calls showToast("已经复制") and dismisses the popup. Nothing is attached to the address TextView itself, so a long press on it does nothing. That is the gesture people reach for when they want to copy text.

I want a long-click listener on mUrl that copies right away. The clipboard code lives inline in the popup's switch. Copying it into a second listener would give two versions to keep in sync. So I move it into a small private copyUrl() method and call it from both places. The pop_xi case then becomes copyUrl() followed by pop.dismiss(), which keeps its behaviour. I could make the long press open the popup instead, but that is no quicker than the tap that already does it.

The listener returns true so the long press counts as consumed. Otherwise the same gesture could also fall through as a click. mUrl probably sits inside res_pc_layout, and a leftover click would open the popup just after the copy. The long press does not touch pop, so the popup's own state is unchanged. The comment saying the text is read at tap time moves with the code into copyUrl() and stays true for both paths.

For example, if the resource holds "  http-address  ", today long-pressing the address does nothing and the clipboard keeps its old content. Afterwards the clipboard gets the trimmed "http-address", the toast shows "已经复制", and no popup appears. Tapping the row and choosing "复制" gives the same clipboard value and toast as before, then closes the popup. A test should check that a long press on res_pc_url fills the clipboard without showing the popup, and that pop_xi still copies and dismisses.

@@ -44,6 +44,14 @@
     private void initView() {
         initTitleText("从pc端上传");
         mUrl.setText(getResources().getString(R.string.pc_update_url));
+        // A long press on the address copies it straight away, without opening the popup.
+        mUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUrl();
+                return true;
+            }
+        });
         // The popup is built once here and reused on each tap; the listener tells the two buttons
         // apart by view id.
         pop = new MyPopWindow(this, new View.OnClickListener() {
@@ -51,11 +59,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.pop_xi:
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The text is read from the TextView at tap time, so it copies whatever
-                        // mUrl currently shows.
-                        cmb.setText(mUrl.getText().toString().trim()); //将文本内容放到系统剪贴板里。
-                        showToast("已经复制");
+                        copyUrl();
                         pop.dismiss();
                         break;
                     case R.id.pop_no:
@@ -70,6 +74,14 @@
         // shown.
         ScreenUtils.closeKeybord(this);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void copyUrl() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text is read from the TextView at tap time, so it copies whatever
+        // mUrl currently shows.
+        cmb.setText(mUrl.getText().toString().trim()); //将文本内容放到系统剪贴板里。
+        showToast("已经复制");
     }
 
     private void showPop() {
